The ticket selection presenter can switch to a ticket class, but only if the screen already knows which class it wants. The screen itself works in tab positions, so it has to look up the class, deal with a position that has none, and then ask for the switch. Moving to the previous or next class is not supported at all.

The presenter should handle a tab choice by position and a move to a neighbouring class, and say whether such a move is possible. An impossible request should change nothing and be reported to the caller. Existing calls must keep working.

The presenter offers three separate pieces for class switching. `countTicketsRemaining` takes a `TicketClass` and returns an `Int`, `classForPosition` takes an `Int` and returns a `TicketClass?`, and `onTicketClassChanged` takes the class to switch to. All three are abstract and nothing here connects them, so a screen that receives a tab position has to join them itself. The comment on `classForPosition` even says that callers must handle a position that maps to no ticket class.

The first of these methods is also easy to misread. Its name promises a number of tickets, yet the ticket type screen stores the result as its selected tab position and passes it straight to `classForPosition`. In practice the two methods are a class-to-position lookup and a position-to-class lookup. Renaming `countTicketsRemaining` would break that caller and the subclass that overrides it, so I keep the name and state the real meaning in a comment, because the new behaviour depends on it.

The new behaviour belongs in this base class as ordinary, non-abstract functions. A new abstract function would force `TicketTypeSelectionPresenter` to change before anything compiled, and the logic would be repeated in any later subclass. The base class can express all of it with the abstract methods it already declares. The subclass still decides which classes exist and what a switch does, while this class decides when a switch is requested.

For a tab choice I add `onTicketTabSelected`, which takes a position, resolves it through `classForPosition`, calls `onTicketClassChanged` when there is a class, and returns whether it did. Suppose there are two classes, at positions 0 and 1. Today position 5 gives `null` from `classForPosition`, and the caller has to notice that before it calls a method whose parameter is not nullable. With the new function, position 5 returns `false` and no switch is requested, while position 1 passes the class at position 1 to `onTicketClassChanged` and returns `true`.

For moving sideways I add `onTicketClassMoved`, which takes the class being left and a `TicketClassMove` of `PREVIOUS` or `NEXT`. I considered a plain integer step, but that would allow 0 or 3, which have no meaning as a move to a neighbour. An enum that carries its own offset of -1 or 1 rules those out and reads clearly at the call site. With the same two classes, `NEXT` from the class at position 0 asks for position 1 and switches. `NEXT` from the class at position 1 asks for position 2, finds nothing and returns `false`.

The caller passes the current class in, and the presenter does not remember it. The header comment says that this class holds no state of its own, and I want that to stay true. A remembered class would also be unreliable here: `onTicketClassChanged` is abstract, so the base class has no way to record a switch that the screen requests directly. The price is one extra argument, and the screen already has a ticket class in hand when it calls `onTicketClassChanged`.

A screen with arrows also needs to know in advance whether a move leads anywhere, so `canMoveTicketClass` answers that without switching. Both it and `onTicketClassMoved` go through one private helper, `neighbouringClass`. That way an enabled arrow and the move behind it follow the same rule, provided that the lookups give the same answers at both moments.

The helper has two cases to guard against. `countTicketsRemaining` returns a plain `Int`, so it has no obvious way to say that a class has no tab; an implementation might fall back to 0. The helper therefore checks that the returned position maps back to the class it started from, and gives up if it does not. Without that check, `NEXT` from a class without a tab could land on position 1 for no good reason. The second case is a `classForPosition` that answers an unknown position with a default class. If that default is the class being left, the helper treats it as no neighbour, so the presenter does not request a switch to the class already chosen.

`PREVIOUS` from position 0 asks for position -1. The nullable return type and its comment already cover a position without a class, so I rely on `null` there and do not add a separate bounds check. Whether the existing implementation really returns `null` for a negative position, and does not index a list directly, still has to be checked in `TicketTypeSelectionPresenter`. The signatures of the three existing methods stay as they are, so callers that use them directly are unaffected.

Tests can use a presenter whose two lookups cover two classes and which records each call to `onTicketClassChanged`. They should pin down that a valid position switches exactly once, and that an unknown one returns `false` with no call recorded. They should also cover both moves from both ends, a class whose position does not map back to it, and a lookup that answers an unknown position with the current class. In each of these cases `canMoveTicketClass` should agree with the result of the move and never record a switch itself.

@@ -2,7 +2,8 @@
  * Defines the abstract presenter for the ticket selection screen and binds
  * ReservationMakingPresenter to TicketSelectionView. It holds no state of its own. Subclasses
  * implement loading, class switching, ticket, option and upgrade selection, and the continue and
- * back handling through the abstract methods.
+ * back handling through the abstract methods. Choosing a class by tab position and moving to a
+ * neighbouring class are implemented here, on top of those methods.
  */
 package ticket.selection
 
@@ -20,6 +21,14 @@
 import confirmation.EvleTraDetailsProviderImpl
 import confirmation.UpgradeStateImpl
 import core.model.sytero.TicketClass
+
+/**
+ * A move from one ticket class to the one beside it. The offset is added to the tab position.
+ */
+enum class TicketClassMove(val offset: Int) {
+    PREVIOUS(-1),
+    NEXT(1)
+}
 
 /**
  * All twelve constructor arguments are forwarded in the same order to ReservationMakingPresenter,
@@ -68,16 +77,47 @@
      */
     abstract fun showUpgradeOption(ticketTypeKey: String, srcText: String?)
 
+    /**
+     * Despite its name, this returns the tab position of selectedClass, in the form that
+     * classForPosition takes.
+     */
     abstract fun countTicketsRemaining(selectedClass: TicketClass): Int
 
     /**
      * The return type is nullable, so callers must handle a position that maps to no ticket class.
+     * To switch to the class at a position, use onTicketTabSelected, which handles that case.
      */
     abstract fun classForPosition(i: Int): TicketClass?
+
+    /**
+     * Tells whether onTicketClassMoved would find a class to switch to. It does not switch.
+     */
+    fun canMoveTicketClass(from: TicketClass, move: TicketClassMove): Boolean =
+        neighbouringClass(from, move) != null
 
     abstract fun onTicketSelected(response: String, ticketClass: ExpansionState?)
 
     abstract fun onTicketClassChanged(ticketClass: TicketClass)
+
+    /**
+     * Switches to the class at the given tab position. Returns false, and switches nothing, if the
+     * position maps to no ticket class.
+     */
+    fun onTicketTabSelected(position: Int): Boolean {
+        val ticketClass = classForPosition(position) ?: return false
+        onTicketClassChanged(ticketClass)
+        return true
+    }
+
+    /**
+     * Switches from the given class to the one beside it. Returns false, and switches nothing, if
+     * there is no class on that side.
+     */
+    fun onTicketClassMoved(from: TicketClass, move: TicketClassMove): Boolean {
+        val ticketClass = neighbouringClass(from, move) ?: return false
+        onTicketClassChanged(ticketClass)
+        return true
+    }
 
     abstract fun onContinueClicked()
 
@@ -86,4 +126,15 @@
     abstract fun onOptionSelected(ticketType: String, ticketClass: String?)
 
     abstract fun onTicketInfoClicked(outboundTicketId: String, inboundTicketId: String?)
+
+    /**
+     * A class whose position does not map back to it has no tab, and so has no neighbours.
+     */
+    private fun neighbouringClass(from: TicketClass, move: TicketClassMove): TicketClass? {
+        val position = countTicketsRemaining(from)
+        if (classForPosition(position) != from) {
+            return null
+        }
+        return classForPosition(position + move.offset)?.takeIf { it != from }
+    }
 }
